A cached route scale config that has no "traffic" entry cannot be read at all, even when "default" and "casing" are present. Treat "traffic" as optional when decoding and use the "default" scale in its place, so the rest stays usable. "default" and "casing" stay required.

The descriptor registers "default", "casing" and "traffic" with the optional flag set to false, and after decoding the mask check demands that all three bits of seen are set. If any bit is clear, throwMissingFieldException is called. A missing traffic scale is therefore as fatal as a missing default scale. RouteConfigCacheDtoSerializer decodes its scale element through this serializer, so the failure also stops the surrounding route config from being decoded.

A traffic scale has an obvious stand-in, because the default scale is decoded from the same object and both variables hold a ZoomLevelScaleConfigCacheDto. I leave casing required: a casing is probably drawn wider than the line it surrounds, so giving it the default scale could hide it without any error. Inventing fixed numbers for traffic would be worse than reusing default, since nothing here suggests what they should be. The descriptor has to change together with the check, because a format that consults the optional flag should see the same rule that decoding applies.

Take an object with only default and casing, which gives seen the value 3. Today 3 and 7 is 3, which is not 7, so decoding throws. With the required mask reduced to 3, 3 and 3 is 3, the check passes, and traffic receives the value of defaultConfig. An object with only default and traffic gives 5. It fails today, and it still fails afterwards because 5 and 3 is 1, with casing reported as missing. When all three are present, seen is 7, both checks pass, and trafficConfig is used as decoded.

One visible side effect is that the missing-field exception no longer lists traffic. An object with only default is reported as lacking casing alone, where today it is reported as lacking both casing and traffic. The cast for traffic remains safe, because defaultConfig is always assigned once the check has passed. Tests should pin down the fallback, an explicit traffic value that differs from default, and the continued failure when either default or casing is absent. The comments that call all three elements required also have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes RouteScaleConfigCacheDto as three required elements, "default", "casing" and
+ * Encodes and decodes RouteScaleConfigCacheDto as three elements, "default", "casing" and
  * "traffic" at indices 0 to 2, each handled by ZoomLevelScaleConfigCacheDtoSerializer. The
  * descriptor's element order is shared by serialize, deserialize and childSerializers. Decoding
- * marks each element it reads in a three-bit mask and fails unless all three bits are set. The
- * constructor then receives the values under its parameters default, casing and traffic.
+ * marks each element it reads in a three-bit mask and fails unless default and casing are set. An
+ * absent traffic takes the value of default. The constructor then receives the values under its
+ * parameters default, casing and traffic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +26,12 @@
 @OptIn(InternalSerializationApi::class)
 object RouteScaleConfigCacheDtoSerializer : GeneratedSerializer<RouteScaleConfigCacheDto> {
     override val descriptor: SerialDescriptor = run {
-        // All three elements are added as not optional, which the mask check and
-        // throwMissingFieldException enforce when decoding.
+        // Only traffic is optional. The mask check and throwMissingFieldException enforce the
+        // other two when decoding.
         val indexed = PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.cache.map.model.RouteScaleConfigCacheDto", this, 3)
         indexed.addElement("default", false)
         indexed.addElement("casing", false)
-        indexed.addElement("traffic", false)
+        indexed.addElement("traffic", true)
         indexed
     }
 
@@ -87,18 +88,18 @@
             }
         }
         composite.endStructure(descriptor)
-        // All three elements are required; a clear bit in the mask is reported as a missing field.
-        if (7 != (seen and 7)) {
-            // For example, if traffic is absent, seen is 3. Since 3 and 7 is 3, not 7, the
-            // exception reports traffic as missing from the descriptor.
-            throwMissingFieldException(seen, 7, descriptor)
+        // default and casing are required; a clear bit for either is reported as a missing field.
+        if (3 != (seen and 3)) {
+            // For example, if casing is absent, seen is 5. Since 5 and 3 is 1, not 3, the
+            // exception reports casing as missing from the descriptor.
+            throwMissingFieldException(seen, 3, descriptor)
         }
-        // The casts cannot fail here, because reaching this point means all three variables were
+        // The casts cannot fail here, because reaching this point means the required variables were
         // assigned.
         return RouteScaleConfigCacheDto(
             default = defaultConfig as ZoomLevelScaleConfigCacheDto,
             casing = casingConfig as ZoomLevelScaleConfigCacheDto,
-            traffic = trafficConfig as ZoomLevelScaleConfigCacheDto
+            traffic = (trafficConfig ?: defaultConfig) as ZoomLevelScaleConfigCacheDto
         )
     }
 
